The shared constants define the file types the app deals with (mp3, video, image, txt, all) and the ".tmp" suffix of unfinished downloads. Nothing maps an actual file name to one of those types, so every screen that sorts or filters local files must split extensions and compare strings itself. That invites mismatches: upper-case names like "IMG.JPG", partial downloads ending in ".tmp", and the fact that "video" and "image" are category words, not extensions.

Give the constants class one shared way to tell which of these types a file name belongs to, with "all" matching everything.

The class is a flat bag of constants, and the file-type group near the bottom is the part that interests me. TYPE_MP3 and TYPE_TXT hold extensions ("mp3" and "txt"). TYPE_VIDEO and TYPE_IMAGE hold category words ("video" and "image"). TYPE_IMAGE_1 holds the extension "jpg", and its comment spells out that it differs from TYPE_IMAGE. TYPE_TMP is ".tmp", the only one with a leading dot. TYPE_ALL is "all". The values mix two kinds of thing, and the class offers no help telling them apart.

This is a real gap for a file-handling app. A file name cannot be compared to TYPE_VIDEO at all, because no name ends in "video". Comparing the extension of "Photo.JPG" to TYPE_IMAGE_1 fails on case. A half-downloaded "song.mp3.tmp" has the extension "tmp" and matches nothing. Any code that filters local resources by type probably reimplements this logic with its own quirks. The constants are the single place everyone already imports, so the mapping belongs next to them.

I will add static helpers to the class itself rather than a new utility class. The type strings, TYPE_TMP and DOT all live here, and the class already works as the shared vocabulary. Keeping the lookup beside the values means a new extension or type is added in one spot. It also avoids inventing a second place that knows what "mp3" means.

The header comment says the class has no methods. That becomes false, so I will reword it to mention the few static helpers while keeping the claim that it has no instance state.

For the data, I will add private arrays of lower-case extensions, one per type. The audio list starts with TYPE_MP3, the image list with TYPE_IMAGE_1 and the text list with TYPE_TXT, so the existing constants stay the source of those values. The video list has only plain literals because no existing constant is a video extension. The arrays are private so no caller can mutate them, which public static final arrays would allow. The TYPE_ string constants themselves keep their names and values, so existing uses compile and behave as now.

Extracting the extension takes a few deliberate steps. I lower-case with Locale.US, so a device in a Turkish locale does not turn "I" into a dotless ı and break "IMG.GIF". I drop a trailing TYPE_TMP first, so a partial download is classified by the extension underneath it. I cut at the last '/' so a dot in a folder name is never taken for an extension. Then I take what follows the last DOT. No dot, or a dot as the final character, means there is no extension, and the helper returns null.

On top of that, the type lookup returns TYPE_MP3, TYPE_VIDEO, TYPE_IMAGE or TYPE_TXT, or null when the extension fits none of them. Returning null rather than TYPE_ALL for an unknown file matters. TYPE_ALL is a filter value meaning "do not filter", not a type a file can have, and a caller should see clearly that the file is unrecognised.

The membership check answers the question filters actually ask. TYPE_ALL accepts every name, including ones with no extension, because a filter set to all should hide nothing. TYPE_IMAGE_1 is treated as a synonym for TYPE_IMAGE, since its comment already ties the two together and a caller passing either clearly means images. Any other type value is compared against the looked-up type, so an unknown filter string simply matches nothing instead of throwing.

Examples under the present lines: the class gives no answer for "Photo.JPG" or "song.mp3.tmp"; a caller comparing the raw suffix gets "JPG" and "tmp", which equal none of the constants. Under the new lines, "Photo.JPG" yields the extension "jpg" and the type TYPE_IMAGE. "song.mp3.tmp" loses ".tmp", yields "mp3" and TYPE_MP3. "downloads.v2/readme" has a dot only in the folder part, so after the slash cut there is no extension and the result is null. Asking whether "clip.mp4" is of TYPE_ALL gives true, of TYPE_VIDEO true, and of TYPE_IMAGE_1 false.

A few edge cases still need attention. A null file name returns null from the extension helper, so the lookup gives null and the membership check gives false, except under TYPE_ALL, which accepts it like any other name. Surrounding whitespace is trimmed before anything else. A name that is only ".tmp" reduces to an empty string and yields null. A hidden file such as ".nomedia" yields "nomedia", which belongs to no list, so its type is null. That is the honest answer.

I leave alone things that only look related. CATEGORY_TYPE_IMG is a category identifier of its own and is not folded into the image synonym, since I cannot tell that it is used with file names. DEVELOPING_IMG and its siblings stay as they are; the new helpers do not consult them, because whether a feature is switched on is a separate question from what a file is. The only new import is java.util.Locale, for the case conversion.

A test should pin down the tmp stripping ("a.txt.tmp" gives TYPE_TXT), the case folding ("B.PNG" gives TYPE_IMAGE), and the slash handling ("x.y/z" gives null). It should also cover a trailing dot ("name." gives null), an unknown extension ("a.zip" gives null), and the filter rules: TYPE_ALL accepts a null name, TYPE_IMAGE_1 behaves exactly like TYPE_IMAGE, and an unrecognised type string matches nothing.

@@ -1,10 +1,13 @@
 /*
  * Collects app-wide constants: feature switches, bundle and intent keys, request codes, loader
- * ids, file-type strings, status codes and backend field names. It has no methods or instance
- * state, and nested static classes group related keys so callers write
- * ConstantCopy.PARSE_USER.DEVICE_ID and the like.
+ * ids, file-type strings, status codes and backend field names. Apart from a few static helpers
+ * that classify file names by extension it has no methods and no instance state, and nested
+ * static classes group related keys so callers write ConstantCopy.PARSE_USER.DEVICE_ID and the
+ * like.
  */
 package com.dralalio.constants;
+
+import java.util.Locale;
 
 public class ConstantCopy {
 
@@ -175,7 +178,7 @@
 	
 	/**
 	 * Unlike the other TYPE_ values this one carries its leading dot, so appending it to a name
-	 * needs no DOT.
+	 * needs no DOT. File names ending in it are classified by the extension in front of it.
 	 */
 	public static final String TYPE_TMP = ".tmp";
 	public static final String TYPE_MP3 = "mp3";
@@ -187,6 +190,16 @@
 	public static final String TYPE_IMAGE_1 = "jpg";
 	public static final String TYPE_TXT = "txt";
 	public static final String TYPE_ALL = "all";
+
+	/**
+	 * Lower-case extensions, without the leading dot, that belong to each file type. TYPE_MP3 and
+	 * TYPE_TXT are themselves extensions; TYPE_VIDEO and TYPE_IMAGE are category words, so their
+	 * extensions are listed here.
+	 */
+	private static final String[] EXTENSIONS_MP3 = {TYPE_MP3, "m4a", "aac", "wav", "ogg"};
+	private static final String[] EXTENSIONS_VIDEO = {"mp4", "3gp", "mkv", "webm", "avi"};
+	private static final String[] EXTENSIONS_IMAGE = {TYPE_IMAGE_1, "jpeg", "png", "gif", "bmp", "webp"};
+	private static final String[] EXTENSIONS_TXT = {TYPE_TXT};
 
 	public static final int VALUE_REPORT_TYPE_VIOLATED_COPY_RIGHT = 11;
 	public static final int VALUE_REPORT_TYPE_NON_ADULT = 12;
@@ -219,4 +232,76 @@
 	public static final int FRAGMENT_LETTER = 4;
 	public static final int FRAGMENT_KEYWORD = 5;
 	public static final int FRAGMENT_FAQ = 6;
+
+	/**
+	 * Returns the lower-case extension of a file name without its leading dot, or null when the
+	 * name has none. A trailing TYPE_TMP is dropped first, so "song.mp3.tmp" gives "mp3", and only
+	 * the part after the last '/' is looked at.
+	 */
+	public static String getExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName.trim().toLowerCase(Locale.US);
+		if (name.endsWith(TYPE_TMP)) {
+			name = name.substring(0, name.length() - TYPE_TMP.length());
+		}
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf(DOT);
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1);
+	}
+
+	/**
+	 * Returns TYPE_MP3, TYPE_VIDEO, TYPE_IMAGE or TYPE_TXT for a file name, judged by its
+	 * extension, or null when the extension belongs to none of them.
+	 */
+	public static String getFileType(String fileName) {
+		String extension = getExtension(fileName);
+		if (extension == null) {
+			return null;
+		}
+		if (contains(EXTENSIONS_MP3, extension)) {
+			return TYPE_MP3;
+		}
+		if (contains(EXTENSIONS_VIDEO, extension)) {
+			return TYPE_VIDEO;
+		}
+		if (contains(EXTENSIONS_IMAGE, extension)) {
+			return TYPE_IMAGE;
+		}
+		if (contains(EXTENSIONS_TXT, extension)) {
+			return TYPE_TXT;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a file name belongs to the given type. TYPE_ALL matches every name, and
+	 * TYPE_IMAGE_1 is accepted as a synonym of TYPE_IMAGE.
+	 */
+	public static boolean isFileOfType(String fileName, String type) {
+		if (TYPE_ALL.equals(type)) {
+			return true;
+		}
+		if (TYPE_IMAGE_1.equals(type)) {
+			type = TYPE_IMAGE;
+		}
+		String fileType = getFileType(fileName);
+		return fileType != null && fileType.equals(type);
+	}
+
+	private static boolean contains(String[] extensions, String extension) {
+		for (String candidate : extensions) {
+			if (candidate.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
